Copying users from one attendance machine to others misbehaves on incomplete or odd selections. An empty or missing record or machine selection throws instead of returning a message. A destination list that matches no machine still reads the source machine and reports as if something happened. A selected record with no machine or no employee throws. An employee whose record appears twice is queued twice. If every selected employee is dropped, the source machine is still queried with nothing to read. Each of these cases should end with a clear message, and the valid selections should copy once.

The copy operation starts by splitting `asrIds` and, further down, `machineIds` on commas with no check on either string. A null from the page throws a NullPointerException on the split. An empty string goes through and becomes a one-element array holding an empty id. The other public operations in this class reject a blank selection up front with a message such as msgNoMacChoosed or msgNoAsrChoosed, and copy should do the same.

The destination lookup only rejects a null list. If `findAttdMachineByIds` returns an empty list, which is probably what happens for an empty or stale id, the method carries on. It reads the source machine with getUserInfo, stages nothing, saves an empty list and returns the source machine's read report. To the user this looks like a copy that worked. syncToMachine and syncToSystem already use `CollectionUtils.isEmpty` for this check, so I take the same test here and return msgParamError, as they do.

The same-machine check dereferences `getAsrAttdMachine()` on the first record and then on every record. A sync record without a machine is treated as a real case elsewhere. batchDelete skips such records with the comment that records without a machine are skipped. In copy, one such record throws. Skipping it silently would be wrong here, because the user picked that record as a copy source. I return a new message that says a selected record has no machine and asks for a new selection. I check the first record's machine right after it becomes fromMachine, and then each record inside the existing loop, before the macId comparison.

The employee loop calls `asr.getAsrEmp().getEmpStatus()` directly. The record query takes a status argument of 1, so it probably filters to active employees, but I can't be sure it drops records with no employee at all. syncToSystem deliberately saves records with a null employee, so such records exist. I would rather not throw on them. I report them with the existing msgGetUserFail template, using "员工为空" in the number slot and the record's machine number in the name slot, the same substitution batchDelete makes for msgDeleteUserSucc. Then I drop the record, as inactive employees are dropped now.

Duplicates are a quieter problem. If two selected records carry the same employee machine number on the source machine, the employee is added to `empList` twice and the record is queued twice on the source. Later, `addAsrListToMachine` runs twice for that employee on every destination. Each run appends the same `recSys` to the destination's asrList, so the machine gets the same user twice and `batchAttdSyncRecord` receives the same object twice. I keep a set of machine numbers already queued and skip any record whose number is already there. `Set.add` returns false in that case, which keeps the test to one line. This needs `HashSet` and `Set` imported next to the existing HashMap and Map imports.

If every selected record is dropped, because it is inactive, has no employee or is a duplicate of one already queued, `empList` ends up empty. The code still sends getUserInfo to the source machine with an empty queue. That is a round trip to a device for nothing, and the reply is then reported as though users had been read. I return early instead. The result keeps the failure lines gathered so far and appends the existing msgCopyNoRec message with "在职员工", the same text the method already returns when the record query comes back empty.

I thought about checking all of this in one pass before any work, for example by validating the records in the same-machine loop. The checks fall more naturally where each value is first used, though, and the file already works that way: a guard sits right before the first use. Machine problems are structural and end the call at once. Employee problems stay per-record and only add report lines, which matches how inactive employees are handled today.

The order of the input checks matters a little. I check `asrIds` before `machineIds` because the records are read first. With both empty, the user is told to pick records. With records picked and no destination, the reply is msgNoMacChoosed, "请选择考勤机！", which syncToMachine, syncToSystem and batchRead already return for a missing machine selection.

Example one: `copyToMachine("12", "")` today passes "12" to the record query. If record 12 is fine, the method reads its machine, finds no destinations in `[""]` and returns only the source machine's report. With the new lines it returns "请选择考勤机！" before touching the database or any machine. `copyToMachine(null, "3")` throws today and now returns the new prompt asking the user to choose sync records to copy.

Example two: `copyToMachine("5,6", "3")`, where records 5 and 6 are on the same source machine and both carry machine number 101 for one active employee. Today `empList` holds that employee twice and each destination stages the record twice. Now the second record is skipped. The source read queue holds one record, and each destination stages one `addOrUpdateUser` entry for 101. If records 5 and 6 instead belong to two inactive employees, today two failure lines are followed by a getUserInfo call with nothing queued. Now the call returns those two lines plus "没有在职员工数据可以拷贝！" and never contacts the machine.

Nothing changes for a valid selection with distinct employees and existing destinations. The order of messages, the self-copy check, the status filter, staging and saving stay as they are. Callers that pass valid ids get the same strings. The other operations in the class are untouched, so calls that pass an empty record list to batchDelete or syncToMachine keep their current messages.

A test should pin down these cases. A null or empty `asrIds` gives the new prompt. An empty `machineIds` gives msgNoMacChoosed. A machine id that resolves to nothing gives msgParamError. A selected record without a machine gives the new no-machine message. A record without an employee produces its failure line and does not throw. Two records with one machine number lead to a single staged record per destination. An all-inactive selection returns its failure lines and the no-data message, without any pool call.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import machine.AttrMachinePool;
 
@@ -67,6 +69,8 @@
 	String msgUserToSync = "{0}上获取{1}条用户信息。";
 	String msgCopyOneMachine = "选中的员工必须在同一台考勤机上，请重新选择！";
 	String msgFromMachineError = "拷贝起始考勤机不能包含在目的考勤机列表中！";
+	String msgNoCopyRecChoosed = "请选择要拷贝的考勤机同步记录！";
+	String msgCopyRecNoMachine = "选中的同步记录没有对应的考勤机，请重新选择！";
 	String msgGetUserFail = "{0} | {1} | {2}读取失败:{3}\n";
 	String msgDeleteUserSucc = "{0} | {1} | {2}删除成功。\n";
 	String msgDeleteUser = "{0}删除{1}用户信息:成功{2}条 | 失败{3}条。";
@@ -645,6 +649,13 @@
 		if("error".equals(DWRUtil.checkAuth("attdSyncRecordShow", "execute"))){
 			return StringUtil.message(msgNoAuth);
 		}
+		// Both selections are required: records to copy first, then destination machines.
+		if(StringUtils.isEmpty(asrIds)){
+			return StringUtil.message(msgNoCopyRecChoosed);
+		}
+		if(StringUtils.isEmpty(machineIds)){
+			return StringUtil.message(msgNoMacChoosed);
+		}
 		//0 获取查询序列
 		String [] recordIds = asrIds.split(",");
 		IAttdSyncRecordBO attdSyncRecordBO = (IAttdSyncRecordBO) SpringBeanFactory.getBean("attdSyncRecordBO");
@@ -655,9 +666,14 @@
 
 		//检查是不是同一台机器
 		AttdMachine fromMachine = syncRecords.get(0).getAsrAttdMachine();
+		// A selected record without a machine has no source to copy from, so the copy stops.
+		if(fromMachine == null)
+			return StringUtil.message(msgCopyRecNoMachine);
 		// All selected records must come from the same source machine as the first record.
 		for(int i = 0;i < syncRecords.size();i ++){
 			AttdMachine tempMachine = syncRecords.get(i).getAsrAttdMachine();
+			if(tempMachine == null)
+				return StringUtil.message(msgCopyRecNoMachine);
 			if(!tempMachine.getMacId().equals(fromMachine.getMacId()))
 				return StringUtil.message(msgCopyOneMachine);
 		}
@@ -666,7 +682,8 @@
 		String [] macIdArr = machineIds.split(",");
 		IAttdMachineBO attdMachineBO = (IAttdMachineBO) SpringBeanFactory.getBean("attdMachineBO");
 		List<AttdMachine> amList = attdMachineBO.findAttdMachineByIds(macIdArr);
-		if(amList == null){
+		// Destination ids that match no machine are rejected before the source machine is read.
+		if(CollectionUtils.isEmpty(amList)){
 			return StringUtil.message(msgParamError);
 		}
 
@@ -681,8 +698,16 @@
 		//2 获取员工
 		String returnStr = "";
 		List<Employee> empList = new ArrayList<Employee>();
+		Set<Integer> queuedMachineNos = new HashSet<Integer>();
 		for(AttdSyncRecord asr : syncRecords){
 
+			// A record without an employee cannot be copied. It gets a read-failure line naming its
+			// machine number and is dropped.
+			if(asr.getAsrEmp() == null){
+				returnStr += MessageFormat.format(msgGetUserFail, "员工为空",
+						asr.getAsrEmpMachineNo(), fromMachine.getMacNo(), "没有在职员工！");
+				continue;
+			}
 			// Only employees with status 1 are copied. The others get a read-failure line and are
 			// dropped.
 			if(asr.getAsrEmp().getEmpStatus() != 1){
@@ -690,11 +715,18 @@
 						asr.getAsrEmp().getEmpName(), fromMachine.getMacNo(), "没有在职员工！");
 				continue;
 			}
+			// A machine number already queued is not queued again, so a user selected twice is
+			// read and copied once.
+			if(!queuedMachineNos.add(asr.getAsrEmpMachineNo())) continue;
 			empList.add(asr.getAsrEmp());
 			// Each selected record is queued on the source machine, so that getUserInfo reads just
 			// those users.
 			fromMachine.getAsrList().add(asr);
 		}
+
+		// When every selected record was dropped there is nothing to read from the source machine.
+		if(empList.isEmpty())
+			return returnStr + StringUtil.message(msgCopyNoRec, "在职员工");
 
 		fromMachine.setOperate("getUserInfo");
 		// A failed read aborts the copy and reports that the source machine has no data to copy.
